Holding a key down on the placeholder screen is recorded in performance monitoring as a long series of separate key actions, although the user pressed once. Record one action per physical press, so that the action data reflects what users do. Key handling itself must not change.

onKeyDown calls onKeyDownAction unconditionally and then returns super.onKeyDown(keyCode, event). Android calls onKeyDown again and again while a key is held, and it raises event.repeatCount each time. The present code never looks at that count, so every repeat is reported as if it were a new press. The monitoring side probably treats each call as a user action, which would inflate the action count for this screen.

The event already carries what is needed to tell the two cases apart: repeatCount is 0 for the initial press and greater than 0 for repeats. I could instead remember the last keyCode in a field and clear it on key up, but that adds state which goes stale if the key up is delivered to another window. Reading repeatCount needs no state. I put the check in a small private function, so that its handling of a null event can be explained beside it. Only the recording belongs under the condition. Returning early on a repeat would keep the event from the base class and could break long-press handling there.

Take a held Back key that arrives with repeatCount 0, 1 and 2. Today onKeyDownAction runs three times with KEYCODE_BACK; with the check it runs once, for the count of 0, while super.onKeyDown still receives all three events. Two separate taps both arrive with repeatCount 0, so they still give two recorded actions.

The event parameter is nullable, and a null event has no count to read. I treat it as a fresh press, so it is recorded exactly as now. A test should pin down that a count of 0 and a null event are both recorded, that a count of 1 is not, and that the result of the base call is returned in each case. The comment in onKeyDown also has to change, because it speaks of recording the key press without separating out repeats.

@@ -28,9 +28,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key press is recorded before the base class handles it; the return value is passed
-        // through unchanged.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, PlaceholderFragmentActivity::class.java.name)
+        // Only the initial press is recorded, before the base class handles it. Repeats of a held
+        // key still reach the base class, and the return value is passed through unchanged.
+        if (!isKeyRepeat(event)) {
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, PlaceholderFragmentActivity::class.java.name)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -70,4 +72,13 @@
     override fun initData2(savedInstanceState: Bundle?) {
         // do nothing
     }
+
+    /**
+     * Tells whether [event] was sent only because a key is being held down. The platform delivers
+     * the initial press with a repeat count of zero and counts up from there. A null event has no
+     * count, so it is treated as an initial press.
+     */
+    private fun isKeyRepeat(event: KeyEvent?): Boolean {
+        return event != null && event.repeatCount > 0
+    }
 }
